A ranking flattens the app lists of all its positions, so an app that sits in several positions, or turns up again on a later page, is listed repeatedly. A screen that opens a ranking should be able to ask for each app to appear only once, at its first place, with reloading still working. Screens that do not ask for this must keep today's list.

`onTransformData` runs `flatMap` over the positions it receives and maps every entry of each album's `appList` to a bundle keyed by `appRes.id.toString()`. Nothing compares one position with another or one page with the previous one. If the albums of page 1 hold apps 101, 102 and 102, 103, the result is four bundles, and two of them carry the key "102". If page 2 then brings 103 and 104, app 103 is listed a second time as well. For a ranking this is awkward, because an app seems to hold two ranks.

Some screens may want the positions exactly as they are delivered, so I make this a choice, `uniqueApps`, which defaults to false. It belongs on `provideRankingListViewModelFactory`, where a screen already supplies its position code and path. Making it an assisted constructor argument would change the `create` method of `RankingListViewModelFactory` and everything that implements it. I set a private property on the freshly created view model instead, so `RankingPageFragment` can keep calling the function as it does now. This relies on the base class not transforming a page during construction, which is probably so but should be checked.

Calling `distinctBy` on one page's result would be shorter, but it would miss app 103 in the example. A plain set of seen ids would cover later pages but break on reload: page 1 would find all its own apps already seen and come back empty. I therefore remember the page index on which each id was first listed. Before transforming a page, I forget every id recorded for that page or a later one. With the option on, page 1 gives 101, 102, 103 and page 2 gives only 104. If page 1 is then reloaded and now holds 104 and 101, both are kept, because the old records for pages 1 and 2 are gone.

`currentPageIndex` is nullable, and I treat null as coming before every numbered page. It then clears all records, which is right if null marks an initial load, and it still removes repeats within that page. The scheme assumes that pages are loaded in ascending order; loading an earlier page after a later one could still let a repeat through. A page whose apps are all already listed becomes an empty list, so it needs checking that the paging base does not take this for the end of the ranking.

Tests should pin down that the default still returns all four bundles for the first example. With the option on, they should cover a repeat within one page, a repeat on the next page, a reload of page 1 after page 2, and a null index. They should also check that the first occurrence is the one that stays and that the order of the remaining apps is unchanged.

@@ -45,30 +45,46 @@
         /**
          * The returned factory ignores modelClass and always builds a RankingPageViewModel, so the
          * unchecked cast holds only when the provider requests that type.
+         *
+         * With uniqueApps set, an app found in several positions or on several pages is listed
+         * only at its first place. By default every occurrence is listed.
          */
         fun provideRankingListViewModelFactory(
             factory: RankingListViewModelFactory,
             positionCode: String,
-            path: String
+            path: String,
+            uniqueApps: Boolean = false
         ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    factory.create(positionCode, path) as T
+                    factory.create(positionCode, path).apply { _uniqueApps = uniqueApps } as T
             }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
 
+    // Set only by the factory in the companion, right after construction
+    private var _uniqueApps: Boolean = false
+
     override val dataSource: IPagingKDataSource<PagePositionRes, PageBundle> =
         object : IPagingKDataSource<PagePositionRes, PageBundle> {
+            // Page on which each app id was first listed, filled only when _uniqueApps is set
+            private val pageOfListedApp = mutableMapOf<String, Int>()
+
             // Flattens each position's album app list into ranking download items
             override suspend fun onTransformData(
                 currentPageIndex: Int?,
                 datas: List<PagePositionRes>
-            ): List<PageBundle> =
-                datas.takeIf { it.isNotEmpty() }?.flatMap { pagePositionRes ->
-                    pagePositionRes.album?.appList?.map { appRes ->
+            ): List<PageBundle> {
+                // Reloading a page outdates it and all later ones, a null index precedes every page
+                val page = currentPageIndex ?: Int.MIN_VALUE
+                pageOfListedApp.values.removeAll { it >= page }
+
+                return datas.takeIf { it.isNotEmpty() }?.flatMap { pagePositionRes ->
+                    pagePositionRes.album?.appList?.filter { appRes ->
+                        !_uniqueApps || markListed(appRes.id.toString(), page)
+                    }?.map { appRes ->
                         appRes.toAppBase(headerLang).let { appBase ->
                             ItemPageDownloadRanking.Companion.PageBundle_DownloadRanking(
                                 appRes.id.toString(),
@@ -78,6 +94,14 @@
                         }
                     } ?: emptyList()
                 } ?: emptyList()
+            }
+
+            // Returns false when the app already has a place in the ranking
+            private fun markListed(appId: String, page: Int): Boolean {
+                if (appId in pageOfListedApp) return false
+                pageOfListedApp[appId] = page
+                return true
+            }
         }
 
     override fun isMod(): Boolean =
